The callback dispatcher for the calendar screens spells out the same few behaviours again and again: the team id, the team name, a new view model, the empty-events item and the do-nothing callback each sit under several separate indices. A reader has to compare bodies or follow comments that refer to other case numbers to see which indices agree, and a change to one behaviour is easily missed in its twins. Please restructure it so that each behaviour is stated once, with all its indices beside it. Every index must keep giving exactly what it gives today.

The `when` on `caseIndex` has one branch per index, but far fewer behaviours than branches. Indices 0, 3, 4, 6, 8, 10, 12 and 14 all cast the argument to `AttendeesTeamModel` and return its id as a string. Indices 2, 5, 7, 9, 11, 13 and 15 make the same cast and return the name. Indices 1, 16, 21, 23 and 26 each construct a `CalenderViewModel`, 17 and 25 add one item with `EmptyEventsContent`, and 18 and 22 return `Unit` after an identical comment about image load errors.

The repetition is not harmless. The two-line bodies for 2 to 15 differ only in the word `id` or `name`, and the two kinds do not alternate strictly: 3 and 4 are both ids, so a guess from parity goes wrong there. The present comments try to make up for this by naming other case numbers, such as "cases 16, 21, 23 and 26 do the same" or "as case 25 does". Those cross-references are a hand-kept index of the duplicates, and nothing checks them. If someone altered the empty-state item under 17 and forgot 25, the comment would quietly become false and two screens could drift apart.

Kotlin already has the right construct: a `when` branch can take a comma-separated list of constants. I group the indices by behaviour, so the list on the branch becomes the statement of which ones agree, and the compiler works from that same list. The comments then only need to say what the branch does and why, not which other numbers to look up.

I considered private helpers, say one for the id and one for the name, with every index still on its own line. That would shorten the bodies but leave the same long column of numbers, and a wrong helper on one line would be as hard to spot as a wrong property is now. Replacing the integers with an enum or named factories would read better still, but the constructor takes a plain `Int` and callers probably pass numbers directly, so that would change a contract for the sake of an internal tidy-up. Grouping leaves the constructor, `caseIndex` and `invoke` untouched.

Order matters in a `when` only if two conditions can match the same subject. Here every condition is a distinct integer constant, so moving 16, 21, 23 and 26 up to stand with 1 cannot steal a value from another branch. What I do have to watch is the bookkeeping: an index left out of its list would fall through to `else`, which casts the argument to `JsonBuilder`, and the compiler would not object. Checking off the lists against the old branches, there are eight id indices, seven name indices, five view-model indices, two for the empty item and two that do nothing; with the shimmer cases 19, 20 and 24 that makes 27, which covers 0 to 26 without a gap or a repeat.

Take a team whose id prints as "42" and whose name is "Design". With index 4, the present code stores the cast argument in `teamModel` and returns `teamModel.id.toString()`, which is "42"; the grouped branch evaluates `(arg as AttendeesTeamModel).id.toString()` and returns "42" as well. With index 5 the present branch returns "Design", and so does the grouped name branch. The only difference is that the intermediate local disappears, and it held nothing but the cast result.

Failure behaviour stays as it is too. The cast remains an unchecked `as` in the team branches and in the empty-item branch, so passing a string to index 7 still throws `ClassCastException` before any property is read. Indices 18 and 22 still ignore the argument altogether, as do the five that create a view model. I do not want to soften any of this into a safe cast, because that would turn a wiring mistake into a silent null.

The view-model group needs a little care in its comment. Sharing a branch could suggest sharing an instance, which is not the case: the constructor call sits in the branch body, so two invocations give two objects, whether they come from the same index or from 1 and 26. I keep the sentence about a fresh instance per call and drop only the list of case numbers, which the branch now carries. In the same way, the comment on the empty item keeps the reason for the trailing `Unit` but no longer points at 25.

The shimmer cases stay separate. They look alike, but 20 draws its rows with `calendarShimmerItemB` and 24 with `holidayShimmerItem`, and the comment above 19 already describes how the three differ. They are different behaviours with a similar outline, and folding them together would need a parameter for the composable row, which goes beyond stating each behaviour once. I also extend the class comment to say that several indices may share one branch and that all of them remain valid, so nobody takes 25 for a spare number and reuses it.

A test should pin the mapping rather than the layout. For one team with a distinct id and name, it should invoke all eight id indices and all seven name indices and compare the strings, with 3, 4 and 5 the most telling since the pattern breaks there. It should check that 1, 16, 21, 23 and 26 return a `CalenderViewModel` and that two calls give different instances, and that 18 and 22 return `Unit` for any argument. For 17 and 25, a `LazyListScope` that counts `item` calls should see exactly one from each. Index 27 with a `JsonBuilder` is worth including as well, to confirm that the fallback still sets `ignoreUnknownKeys`.

@@ -14,7 +14,8 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Lambdas used by the calendar screens; [caseIndex] picks which one runs.
+ * Lambdas used by the calendar screens; [caseIndex] picks which one runs. Indices that share a
+ * behaviour are listed together on one branch, and every one of them stays valid for callers.
  */
 class CalendarSwitchLambda(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -23,48 +24,18 @@
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         // A team's id, as the add/edit screen joins the selected teams' ids.
-        0 -> (arg as AttendeesTeamModel).id.toString()
-        // Each call builds a fresh CalenderViewModel, so no instance is shared between calls;
-        // cases 16, 21, 23 and 26 do the same.
-        1 -> CalenderViewModel()
-        // Cases 2, 5, 7, 9, 11, 13 and 15 yield the team's name, while 3, 4, 6, 8, 10, 12 and 14
-        // yield its id, as case 0 does.
-        2 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.name.toString() }
-        3 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.id.toString() }
-        4 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.id.toString() }
-        5 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.name.toString() }
-        6 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.id.toString() }
-        7 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.name.toString() }
-        8 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.id.toString() }
-        9 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.name.toString() }
-        10 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.id.toString() }
-        11 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.name.toString() }
-        12 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.id.toString() }
-        13 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.name.toString() }
-        14 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.id.toString() }
-        15 -> { val teamModel: AttendeesTeamModel = arg as AttendeesTeamModel
-        teamModel.name.toString() }
-        16 -> CalenderViewModel()
-        // Adds one item showing EmptyEventsContent, as case 25 does; Unit is returned because the
-        // result type is Any?.
-        17 -> { val lazyListScope: LazyListScope = arg as LazyListScope
+        0, 3, 4, 6, 8, 10, 12, 14 -> (arg as AttendeesTeamModel).id.toString()
+        // Each call builds a fresh CalenderViewModel, so no instance is shared between calls.
+        1, 16, 21, 23, 26 -> CalenderViewModel()
+        // A team's name.
+        2, 5, 7, 9, 11, 13, 15 -> (arg as AttendeesTeamModel).name.toString()
+        // Adds one item showing EmptyEventsContent; Unit is returned because the result type is
+        // Any?.
+        17, 25 -> { val lazyListScope: LazyListScope = arg as LazyListScope
         lazyListScope.item { EmptyEventsContent() }
         Unit }
         // image load error: nothing to do
-        18 -> Unit
+        18, 22 -> Unit
         // Adds 10 placeholder rows keyed by ListItemKeyProvider(2), passing the item scope and row
         // index to the renderer; case 20 uses variant B and case 24 the holiday renderer.
         19 -> { val lazyListScope: LazyListScope = arg as LazyListScope
@@ -75,18 +46,10 @@
         lazyListScope.items(10, key = ListItemKeyProvider(2),
             itemContent = { ShimmerItemRenderer.calendarShimmerItemB(this, it) })
         Unit }
-        21 -> CalenderViewModel()
-        // image load error: nothing to do
-        22 -> Unit
-        23 -> CalenderViewModel()
         24 -> { val lazyListScope: LazyListScope = arg as LazyListScope
         lazyListScope.items(10, key = ListItemKeyProvider(2),
             itemContent = { ShimmerItemRenderer.holidayShimmerItem(this, it) })
         Unit }
-        25 -> { val lazyListScope: LazyListScope = arg as LazyListScope
-        lazyListScope.item { EmptyEventsContent() }
-        Unit }
-        26 -> CalenderViewModel()
         else -> { val jsonBuilder: JsonBuilder = arg as JsonBuilder
         jsonBuilder.ignoreUnknownKeys = true
         Unit }
